Finishing the root job of one vbs ID throws away the stored entries of every other vbs ID. When two aggregations run side by side, the earlier group loses its entry. Its remaining jobs then get no fields applied and are allowed to upload while unblocked jobs are still left. The next of those jobs to finish is even taken as a new root.

Storing a root should keep the entries of other vbs IDs that still have jobs in the store. Entries that can no longer matter should be dropped so the record does not grow without limit. The latest root should stay the one that is summarised.

The aggregation record is a JSON object with a "jobs" array, and everything that reads it is written for several entries. findEntry walks the whole array looking for a matching vbs ID, and hasOngoingAggregation checks every entry. The only place that writes the record does not match that. In finish, when the job is the aggregation root, it builds one entry and calls DATA.set with a fresh object whose array holds just that entry. The comment above the block says so openly: any entries for other vbs IDs are dropped.

That is a real fault whenever jobs of two vbs IDs are worked on alternately. Take vbs 7 with jobs 101, 102 and 103, and vbs 9 with jobs 201 and 202, all finishing normally. Under the present lines, finishing 101 stores [{vbs 7, job 101}]. Finishing 201 then stores [{vbs 9, job 201}], and the vbs 7 entry is gone.

From there, apply for job 102 calls getAggregationRoot, findEntry(7) returns null, and apply returns null, so 102 gets none of the fields extracted from 101. isWithinOngoingAggregation(7) needs findEntry(7) to be non-null, so it is false. canUpload(102) is therefore true even though unblocked vbs 7 jobs remain, which is exactly what canUpload exists to prevent.

When 102 finishes, isAggregationRoot finds no entry and treats 102 as a root. Its own fields are stored as [{vbs 7, job 102}], which in turn wipes vbs 9. The two groups keep knocking each other out for as long as they interleave.

What I want is for storing a root to replace only the entry of its own vbs ID. Under the new behaviour, finishing 201 in the example gives [{vbs 9, job 201}, {vbs 7, job 101}]. apply for 102 finds the vbs 7 entry and applies 101's fields. canUpload(102) is false while unblocked vbs 7 jobs remain. When 102 finishes, isAggregationRoot compares 101 with 102, sees a non-root, and stores nothing.

I move the record building into a private storeEntry method next to findEntry. It takes the vbs ID, the job ID and the fields. The root branch of finish then only calls it inside the existing try, with the existing ignore in the catch.

storeEntry builds the new entry exactly as finish did, with the same three keys and values. It starts a new array with that entry first. It then copies over the entries of the current record that are worth keeping, and finally sets a new object holding that array under the same "jobs" key. DATA.set stays the last call, so a JSONException raised while building still leaves the previous record untouched, as the comment in finish promises.

The stored format does not change. It is still an object with a "jobs" array of objects carrying "vbs_id", "original_job_id" and "fields". A record saved by the present code, which always holds a single entry, reads and updates correctly under the new code.

I considered simply reading the array and putting the new entry into it in place. That leaves two problems. The record would only ever grow, and the order would put the newest root last. Order matters because getInfo summarises only the first entry. Today that first entry is always the latest root, since it is the only one. Putting the new entry first keeps getInfo describing the most recent aggregation, so its output does not change for the common case. I note this in its doc comment.

For growth, I drop three kinds of old entries while copying. The first kind is entries of the same vbs ID, which the new entry supersedes; this also cleans up any duplicates, so findEntry's "first match wins" never sees two. The second kind is entries that are not objects or have a vbs ID of 0 or below, which findEntry can never match. The third kind is entries whose vbs ID has no job left in the store at all, judged by countAll(otherID) being 0.

I chose that last rule on purpose instead of dropping an entry as soon as its group has no unblocked job left. finish already reaches that point when next is null. An entry kept after that still decides, today, that a later job of the same vbs ID is not a root and should receive the stored fields. Removing the entry there would change that behaviour, which the task does not ask for.

An entry whose vbs ID has no stored job can affect nothing until a job with that ID appears again, and such a job would then have started a fresh record anyway. Jobs probably leave the store once they are uploaded and cleaned up, so this keeps the record bounded by the groups actually present. Dropping these entries only happens when a root is stored, so reset and unload keep clearing everything as before.

The cost is one countAll per old entry of another positive vbs ID, kept or not, each a pass over the job store. That happens only when a root finishes, and the array is bounded as just described, so I accept it without caching. The old entry objects are put into the new array as they are, not copied; none of them is modified, so sharing them with whatever DATA.get returned is harmless.

Nothing outside finish changes. getNextAggregatedJob, the hiding of blocked jobs when next is null, and the log call stay as they are. The public methods keep their signatures, so the callers in JobController, CScenario, JobPostHandle, SettingsStack and the rest compile and behave as before. The only difference they see is that jobs of a group that lost its entry now get the aggregated treatment. The header comment says finish stores the fields "as the single entry", and the comment in finish describes the drop, so I correct both.

A test should finish the roots of two vbs IDs one after the other and check four things. The record holds both entries, the second root first. apply for a later job of the first vbs ID returns the first root's fields. canUpload stays false for that job while unblocked jobs of its group remain. Finishing that later job leaves the stored job ID unchanged.

A second test should put an entry for a vbs ID with no jobs in the store, an entry with vbs ID 0, and a non-object element into the record, then finish a root. All three should be gone afterwards. A third should finish a job of a vbs ID that already has an entry with another job ID, which can happen when the old entry was stored before the group's jobs were replaced. It should check that exactly one entry for that ID remains, still carrying the old job ID, since isAggregationRoot treats that job as a non-root and nothing is stored.

@@ -2,7 +2,8 @@
  * Keeps a persisted aggregation record, a JSON object whose "jobs" array holds entries with a vbs
  * ID, the ID of the root job and that job's extracted fields, and uses it to steer jobs that share
  * a vbs ID. When a finished job is the root of its vbs ID, finish stores its extracted fields as
- * the single entry, and later jobs of that vbs ID get those fields through apply. finish also puts
+ * the entry for that vbs ID, first in the array, and keeps the entries of other vbs IDs that still
+ * have stored jobs; later jobs of that vbs ID get those fields through apply. finish also puts
  * the next unblocked job of the same vbs ID into a static slot, which getNextAggregatedJob hands
  * out once. When no such job is left, finish hides the remaining blocked, visible jobs and logs
  * how many there were. finish, reset and unload all clear the slot.
@@ -54,7 +55,8 @@
 	/**
 	 * Summarises only the first entry of the jobs array, giving the count of its fields or the
 	 * string "null" when fields are missing; returns null when there is no data, the array is
-	 * empty or its first element is not an object.
+	 * empty or its first element is not an object. finish stores the most recent root first, so
+	 * this describes the latest aggregation.
 	 */
 	public static JSONObject getInfo() throws JSONException
 	{
@@ -176,23 +178,16 @@
 		long jobID = job.jobID();
 		long vbsID = job.vbsID();
 
-		// Storing replaces the whole record with a one-entry array, so any entries for other vbs
-		// IDs are dropped. A JSONException leaves the previous record in place.
+		// Storing puts this vbs ID's entry first and keeps the entries of other vbs IDs, so
+		// aggregations that run side by side do not wipe each other out. A JSONException leaves the
+		// previous record in place.
 		if (isAggregationRoot(info))
 		{
 			JSONObject fields = AggregationExtract.extract(job);
 
 			try
 			{
-				JSONObject entry = new JSONObject();
-
-				entry.put(Keys.VBS_ID, vbsID);
-				entry.put(Keys.JOB_ID, jobID);
-				entry.put(Keys.FIELDS, fields);
-
-				DATA.set(new JSONObject()
-					.put(Keys.JOBS, new JSONArray()
-						.put(entry)));
+				storeEntry(vbsID, jobID, fields);
 			}
 			catch (JSONException e)
 			{
@@ -272,6 +267,52 @@
 		}
 
 		return null;
+	}
+
+	private static void storeEntry(long vbsID, long jobID, JSONObject fields) throws JSONException
+	{
+		JSONObject entry = new JSONObject();
+
+		entry.put(Keys.VBS_ID, vbsID);
+		entry.put(Keys.JOB_ID, jobID);
+		entry.put(Keys.FIELDS, fields);
+
+		// The new entry goes first, so getInfo keeps summarising the most recent root.
+		JSONArray jobs = new JSONArray()
+			.put(entry);
+
+		JSONObject data = DATA.get();
+
+		if (data != null)
+		{
+			JSONArray array = data.optJSONArray(Keys.JOBS);
+
+			if (array != null)
+			{
+				for (int i = 0; i < array.length(); i++)
+				{
+					JSONObject other = array.optJSONObject(i);
+
+					if (other == null)
+					{
+						continue;
+					}
+
+					long otherID = other.optLong(Keys.VBS_ID);
+
+					// Entries of this vbs ID are superseded; entries findEntry can never match or
+					// whose vbs ID has no stored job left are dropped, so the record stays bounded.
+					if (otherID > 0 && otherID != vbsID && countAll(otherID) > 0)
+					{
+						jobs.put(other);
+					}
+				}
+			}
+		}
+
+		// Set last, so a JSONException above leaves the previous record in place.
+		DATA.set(new JSONObject()
+			.put(Keys.JOBS, jobs));
 	}
 
 	private static JSONObject getAggregationRoot(MSMJobInfo info)
